A new-report reply only counts as good if its first report carries a non-empty id. Any later reports in the same body reach the listener unchecked, so a batch reply whose second or third report lacks an id is reported as a success. Callers that need every report in the reply to be usable want a way to ask for all of them to be checked. On a miss they want a failure that says which report was missing its id. Callers that do not ask must keep today's behaviour and messages exactly.

Today the 2xx branch of onResponse takes the report list from the body and checks that it is not empty. It then looks only at reports.get(0).getId(). If that id has a length above zero, the whole body goes to listener.onSuccess. The comment above that check says so plainly: only the first report is checked, and the rest pass along unchecked. The cause of the gap is simply that the check is written against index 0 and nothing else.

For a single-report reply that is enough. A reply can hold more than one Report, though, since getReports returns an ArrayList. A caller that goes on to use every report then gets a success callback with a report it cannot address by id. It finds this out later and further from the cause than it should.

I do not want to change the default. The callback is built today with a single listener argument, and that call must keep getting what it gets now: success whenever the first id is present. So I add a second package-private constructor that takes a boolean checkAllReports. The existing one-argument constructor delegates to it with false. The flag lives in a final field next to listener, in the same style. Callers that want the stricter check opt in, and nothing else in the program has to change.

I considered tightening the check for everyone, since the comment already names this gap. That would turn some replies that succeed today into errors for callers that never asked. It changes results the task says must stay. A per-callback option keeps that decision with the caller who knows whether it uses more than one report.

The check itself moves into a small private method, indexOfMissingId. It returns the index of the first checked report whose id is empty, or -1 if none is. Its loop bound is reports.size() when checkAllReports is set and 1 otherwise. It is only called after reports.size() > 0 has passed, so a bound of 1 never reads past the list. Returning an index rather than a boolean lets onResponse keep the present message for the first report and name the position for later ones. The id test stays getId().length() == 0, the exact inverse of today's length() > 0, so what counts as missing does not shift.

In onResponse, -1 leads to listener.onSuccess(response.body()) under the same null check as before. Index 0 leads to onFailure with the unchanged text "No ReportID received", and the existing comment about a 2xx with an empty first id stays true. Any other index leads to onFailure with "No ReportID received for report at index " followed by that zero-based index. The comment that says only the first report is checked becomes false once the flag exists. I replace it with one saying the first report is always checked and the others only when checkAllReports is set. The header comment gets a sentence describing the option too.

Two examples make the difference concrete. Take a 2xx body whose reports have ids "r1" and "". Under the present lines, and under the new lines built without the flag, the listener gets onSuccess with that body. Built with checkAllReports true, it gets onError with an Exception whose message is "No ReportID received for report at index 1". Now take a body whose first id is "", whatever follows. It gives onError with "No ReportID received" in every case, just as today.

Some cases stay as they are. An empty report list still gives "No Report received". Non-2xx replies and transport failures still go through onFailure to onError unchanged. A null body, a null list or a null first id would still throw before any of this, exactly as the current code does. Guarding those is a separate matter, and I keep the semantics the same here. The new failures go through the same onFailure method, so a null listener still just drops them.

A test should pin down four things. The one-argument constructor still succeeds when only a later id is empty. The flagged constructor fails on that same body with the index in the message. Both still fail with the old text when the first id is empty. A flagged callback whose reports all have ids still calls onSuccess with the original body. It is also worth checking that with the flag set, a body with empty ids at both index 1 and index 2 reports index 1, since the loop stops at the first miss.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a new-report request into a call on the listener from ApiClient.sendReport. A
  * 2xx status is not enough: the body must hold at least one report, and the first report must have
- * a non-empty id. Otherwise onFailure is called with an Exception that names what was missing.
- * HTTP errors and transport failures also end in onError.
+ * a non-empty id. When the callback is built with checkAllReports set, every report in the body
+ * must have a non-empty id, not just the first. Otherwise onFailure is called with an Exception
+ * that names what was missing. HTTP errors and transport failures also end in onError.
  */
 package net.nortavio.simapp.tools;
 
@@ -25,25 +26,40 @@
      */
     final ApiClient.ResultListener<ReportListResponse> listener;
 
+    /**
+     * When true, every report in a 2xx body must carry a non-empty id; when false (the default),
+     * only the first report is checked.
+     */
+    final boolean checkAllReports;
+
     NewReportCallback(ApiClient.ResultListener<ReportListResponse> listener) {
+        this(listener, false);
+    }
+
+    NewReportCallback(ApiClient.ResultListener<ReportListResponse> listener, boolean checkAllReports) {
         this.listener = listener;
+        this.checkAllReports = checkAllReports;
     }
 
     @Override
     public final void onResponse(Call<ReportListResponse> call, Response<ReportListResponse> response) {
         if (response.isSuccessful()) {
             ArrayList<Report> reports = response.body().getReports();
-            // Only the first report is checked; any others are passed along unchecked in the body.
+            // The first report is always checked; the others only when checkAllReports is set.
             if (reports.size() > 0) {
-                if (reports.get(0).getId().length() > 0) {
+                int missing = indexOfMissingId(reports);
+                if (missing < 0) {
                     if (listener != null) {
                         listener.onSuccess(response.body());
                     }
                 }
-                else {
+                else if (missing == 0) {
                     // The server answered 2xx but the first report's id is empty, so this counts
                     // as a failure.
                     onFailure(call, new Exception("No ReportID received"));
+                }
+                else {
+                    onFailure(call, new Exception("No ReportID received for report at index " + missing));
                 }
             }
             else {
@@ -75,4 +91,19 @@
         }
     }
 
+    /**
+     * Returns the index of the first checked report whose id is empty, or -1 if every checked
+     * report has one. Only index 0 is checked unless checkAllReports is set. The list must not
+     * be empty.
+     */
+    private int indexOfMissingId(List<Report> reports) {
+        int limit = checkAllReports ? reports.size() : 1;
+        for (int i = 0; i < limit; i++) {
+            if (reports.get(i).getId().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
